Every upright plant built on this block class gets the same fixed hitbox, 12 pixels wide and 13 tall, whatever the plant is. A low ground flower and a tall bush cannot have different outlines, even though the class already has a shape builder that takes height and inset as parameters. Plant blocks should be able to choose their own height and side inset. Plants that choose nothing keep today's outline exactly. The shape builder should reject height or inset values that would produce an empty or inverted box, so that no plant or other caller silently gets a broken outline.

Today the class holds one static `SHAPE`, built with `Block.m_49796_(2, 0, 2, 14, 13, 14)`, and `m_5940_` returns it for every state of every instance. Each `FlowerType` therefore ends up with the same box. Below the constructor sits `createFacingShape(height, inset)`, a helper that builds exactly this kind of box for any height and inset. The bush itself never uses it; only the ore formation block and its test do, with (10, 2). The fixed box is a copy of what the helper already gives for (13, 2).

I want the outline to belong to the instance. I'll give the block a final `shape` field and let `m_5940_` return it. The existing three-argument constructor has to stay. `FlowerType` binds `WNVerticalBushBlock::new` as its `BushConstructor`, and the registry tests expect every flower type to produce this class. That constructor will delegate with the defaults 13 and 2, held in private constants, so every flower registered today keeps a box from (2, 0, 2) to (14, 13, 14). This is the same as the old `SHAPE`, because inset 2 gives `far` 14 and height 13 gives the top. Next to it goes a public constructor that takes height and inset, so plant subclasses can pick their own size.

I'll derive the shape from `createFacingShape(height, inset).get(Direction.UP)` instead of calling `m_49796_` again in the constructor. That keeps one formula for "an upright plant box" in the class. If the formula ever changes, the bush and the ore formation stay consistent. Building six boxes to keep one is a small cost, and it only happens once per block at construction time.

The order of construction matters. `super(WNBlocks.name(type.name()), ...)` probably registers or names the block, so a bad size should fail before that call runs. Java does not allow statements before `super`, so the public sized constructor computes the shape inside a `this(...)` argument and hands it to a private constructor that takes the finished `VoxelShape` and calls `super`. A rejected height or inset then throws before the parent constructor is entered.

For the validation itself, `createFacingShape` currently accepts any integers. With inset 8, `far` is also 8, so every box has zero width. With inset 9, `far` is 7 and the UP box runs from 9 to 7, an inverted box whose meaning depends entirely on how `m_49796_` treats it. A height of 0 gives a flat box, and a height above 16 pokes out of the block space on every facing. I'll require height between 1 and 16 and inset between 0 and 7, and throw `IllegalArgumentException` with the offending value otherwise. Inset 7 still leaves a 2-pixel-wide stalk, and height 16 is a full-height box, so both bounds are real, usable shapes. The ore formation call with (10, 2) and the bush default (13, 2) fall well inside these ranges, so existing callers get the same maps as before. I'll also extend the method's doc comment to state the accepted ranges.

Two examples. A plant built with height 6 and inset 4 now gets a UP box from (4, 0, 4) to (12, 6, 12); before, the only possible outline was the shared 2..14 by 0..13 box. A call like `createFacingShape(10, 9)` currently returns a map whose UP entry is built from (9, 0, 9, 7, 10, 7). After the change it throws with the message "inset must be between 0 and 7, got 9".

The placement logic stays as it is. `m_7898_` still asks the type's placement test about the block below, and `m_7417_` still replaces the plant with air when that test fails. Only the outline moves from class level to instance level. The class comment will also mention that the outline can be chosen per block, so that it doesn't keep describing a single fixed plant shape.

For tests, the most important check is that a block made with the three-argument constructor returns from `m_5940_` the same boxes as `createFacingShape(13, 2).get(Direction.UP)`. That protects every existing flower. A second case should build a block with a custom height and inset and compare its outline the same way. A third should assert `IllegalArgumentException` for height 0, height 17, inset -1 and inset 8, and that the boundary values 1, 16, 0 and 7 are accepted. The existing ore formation test comparing against `createFacingShape(10, 2)` should keep passing as it is.

@@ -22,24 +22,47 @@
 
 /**
  * An upright plant of one FlowerType. It stands only where its type's placement test allows and
- * breaks when that no longer holds.
+ * breaks when that no longer holds. Its outline is an upright box whose height and side inset can
+ * be chosen per block; plants that do not choose get the default size.
  */
 public class WNVerticalBushBlock extends WNBlock {
 
-    private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 13, 14);
+    private static final int DEFAULT_HEIGHT = 13;
+    private static final int DEFAULT_INSET = 2;
     protected final FlowerType type;
+    private final VoxelShape shape;
 
     public WNVerticalBushBlock(FlowerType type, BlockBehaviour.Properties properties, Item.Properties itemProperties) {
+        this(type, DEFAULT_HEIGHT, DEFAULT_INSET, properties, itemProperties);
+    }
+
+    /**
+     * A plant whose outline is the upright box of createFacingShape: height pixels tall and inset
+     * pixels in from each side. Invalid sizes are rejected before the block is set up.
+     */
+    public WNVerticalBushBlock(FlowerType type, int height, int inset, BlockBehaviour.Properties properties, Item.Properties itemProperties) {
+        this(type, createFacingShape(height, inset).get(Direction.UP), properties, itemProperties);
+    }
+
+    private WNVerticalBushBlock(FlowerType type, VoxelShape shape, BlockBehaviour.Properties properties, Item.Properties itemProperties) {
         super(WNBlocks.name(type.name()), properties, itemProperties);
         this.type = type;
+        this.shape = shape;
     }
 
     /**
      * A shape per facing for something growing out of the block it is attached to: UP is the box
      * inset from the sides and height tall, the other facings are that box turned to grow away
-     * from their support at pos.relative(facing.opposite).
+     * from their support at pos.relative(facing.opposite). Height must lie between 1 and 16 and
+     * inset between 0 and 7, so every box has volume and stays inside the block space.
      */
     public static Map<Direction, VoxelShape> createFacingShape(int height, int inset) {
+        if (height < 1 || height > 16) {
+            throw new IllegalArgumentException("height must be between 1 and 16, got " + height);
+        }
+        if (inset < 0 || inset > 7) {
+            throw new IllegalArgumentException("inset must be between 0 and 7, got " + inset);
+        }
         int far = 16 - inset;
         Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
         shapes.put(Direction.UP, Block.m_49796_(inset, 0, inset, far, height, far));
@@ -63,7 +86,7 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return shape;
     }
 
     @Override
